Package-level cycle detection merges packages that share a name across different modules. When two modules both contain the same package names, their unrelated edges can combine into a reported package cycle that exists in neither module. Cycles should only be reported within one module.

At the moment `cyclesByNode` keeps only edges whose two endpoints share a module. It then feeds every surviving edge into one global `adj` map, keyed by the collapsed node name. At component level this is harmless, because a component id maps to exactly one module. At package level `packageOf` drops the module entirely. So package "a/x" in module M1 and "a/x" in module M2 become the same graph node. `nodeModule` is simply overwritten by whichever edge comes last, so the reported module is arbitrary too.

Take two edges. In M1, a/x/C → a/y/D. In M2, a/y/E → a/x/F. Today the package graph gets a/x→a/y and a/y→a/x, and Tarjan returns the SCC {a/x, a/y}. Because M2's edge came last, the Cycle is labelled M2, yet its a/x→a/y dep is witnessed only by an M1 edge. Neither module has a cycle. With one graph per module, M1 holds only a/x→a/y and M2 holds only a/y→a/x, so no cycle is reported.

I could qualify node names with the module, for example by concatenating the two. That would leak into `Cycle.nodes` and `CycleDep.from/to`, which callers pass to `packageOf` and compare as plain package names. Running `sccs` once per module keeps the node strings unchanged and makes the module known directly, so `nodeModule` and the "alphabetically first node" rule go away. Witnesses must then be keyed by (module, from, to), so that one module's edges never witness another module's dep.

The final sort by module, then first node, still gives a deterministic order. Within a module the SCCs are disjoint, so first nodes differ. Across modules the module names differ. The per-module map can be a plain HashMap because of that final sort. Component cycles come out exactly as before. A test should build the two-module example above and assert that `packageCycles` is empty. It should also check that a real single-module package cycle still reports the right module and only that module's witnesses.

@@ -69,9 +69,10 @@
                                             final Map<String, String> componentToModule,
                                             final Function<String, String> nodeOf)
    {
-      final Map<String, Set<String>> adj = new HashMap<>();
+      // Each module gets its own graph, so a package name shared by two modules never joins their
+      // edges into one false cycle.
+      final Map<String, Map<String, Set<String>>> adjByModule = new HashMap<>();
       final Map<List<String>, List<Model.Edge>> witnesses = new HashMap<>();
-      final Map<String, String> nodeModule = new HashMap<>();
 
       for (final Model.Edge e : model.edges())
       {
@@ -88,30 +89,34 @@
          if (from.equals(to)) continue;
          // A TreeSet keeps successor order sorted, which makes Tarjan's traversal and its output
          // deterministic.
-         adj.computeIfAbsent(from, k -> new TreeSet<>()).add(to);
-         // Several model edges can collapse to one (from, to) pair. All of them are kept as
-         // witnesses of that pair.
-         witnesses.computeIfAbsent(List.of(from, to), k -> new ArrayList<>()).add(e);
-         nodeModule.put(from, fromMod);
-         nodeModule.put(to, toMod);
+         adjByModule.computeIfAbsent(fromMod, k -> new HashMap<>())
+               .computeIfAbsent(from, k -> new TreeSet<>()).add(to);
+         // Several model edges can collapse to one (from, to) pair within a module. All of them are
+         // kept as witnesses of that pair.
+         witnesses.computeIfAbsent(List.of(fromMod, from, to), k -> new ArrayList<>()).add(e);
       }
 
       final List<Cycle> cycles = new ArrayList<>();
-      for (final List<String> scc : sccs(adj))
-      {
-         // A single node cannot be cyclic because self-loops were filtered out above.
-         if (scc.size() < 2) continue; // size ≥ 2 ⇒ genuinely cyclic (no self-loops here)
-         final Set<String> inScc = new HashSet<>(scc);
-         final List<String> nodes = new ArrayList<>(scc);
-         nodes.sort(Comparator.naturalOrder());
-         final List<CycleDep> deps = new ArrayList<>();
-         for (final String from : nodes)
-            for (final String to : adj.getOrDefault(from, Set.of()))
-               if (inScc.contains(to))
-                  deps.add(new CycleDep(from, to, witnesses.getOrDefault(List.of(from, to), List.of())));
-         deps.sort(Comparator.comparing(CycleDep::from).thenComparing(CycleDep::to));
-         // The cycle's module is taken from its alphabetically first node.
-         cycles.add(new Cycle(nodeModule.get(nodes.get(0)), nodes, deps));
+      for (final Map.Entry<String, Map<String, Set<String>>> byModule : adjByModule.entrySet())
+      {
+         final String module = byModule.getKey();
+         final Map<String, Set<String>> adj = byModule.getValue();
+         for (final List<String> scc : sccs(adj))
+         {
+            // A single node cannot be cyclic because self-loops were filtered out above.
+            if (scc.size() < 2) continue; // size ≥ 2 ⇒ genuinely cyclic (no self-loops here)
+            final Set<String> inScc = new HashSet<>(scc);
+            final List<String> nodes = new ArrayList<>(scc);
+            nodes.sort(Comparator.naturalOrder());
+            final List<CycleDep> deps = new ArrayList<>();
+            for (final String from : nodes)
+               for (final String to : adj.getOrDefault(from, Set.of()))
+                  if (inScc.contains(to))
+                     deps.add(new CycleDep(from, to,
+                           witnesses.getOrDefault(List.of(module, from, to), List.of())));
+            deps.sort(Comparator.comparing(CycleDep::from).thenComparing(CycleDep::to));
+            cycles.add(new Cycle(module, nodes, deps));
+         }
       }
       // Cycles are ordered by module, then by first node. Each nodes list is already sorted, so
       // the whole report is stable.
